The re-practice attempts list crashes as soon as it binds an attempt that has no image URL. An empty URL list makes the first-entry lookup throw, and a missing list throws a NullPointerException. One upload without a picture takes the whole screen down.

Such an attempt should still get its numbered row and message, with no picture shown. A blank first URL should not be sent to the image loader when a later URL is usable. A recycled row must never keep showing the image of a different attempt.

Right now the bind step does two things for every data row. It writes the label, so position 0 with msg "ok" reads "第1次作答(ok)". Then it hands `rePractice.getUrl().get(0)` to `ImgLoader.scanBigPreviewDisplay` along with the context cast to Activity. The comment above that call says each RePractice needs at least one URL. The adapter relies on that requirement and does nothing to enforce it.

That requirement is where the crash comes from. An attempt whose URL list is empty throws an IndexOutOfBoundsException from `get(0)`. An attempt whose `getUrl()` returns null throws a NullPointerException. Both happen inside `onBindViewHolder`, after the label has been set, so RecyclerView gets an exception in the middle of layout and the screen dies. An upload that failed, or a server record without an image, is normal data for a list of answer attempts. This is not some odd corruption, so the adapter has to cope with it.

A quieter variant exists too. If the first entry is an empty or whitespace string but a later entry is a real URL, the loader gets the blank string. What the loader does with that is up to it; probably it shows an error or nothing. Either way the usable picture is ignored.

I want the URL choice in one small private static helper next to the other adapter members. It takes the RePractice and returns the first URL that is neither null nor blank after trimming. It returns null when there is no such entry, which covers a null list, an empty list, and a list of blanks. `getUrl()` is probably a list of strings, since its first element goes straight into the loader as the image address, so the helper walks it as strings. It returns the chosen URL untouched and only trims for the blank test, so a URL that works today is passed exactly as before.

In the bind step the helper's result decides between two branches. With a URL, the image view is made visible and the loader is called exactly as now, with the same Activity cast and the same view. Without a URL, the image view gets a null drawable and is set to GONE. The label line stays above this branch, so every attempt keeps its number and message either way.

Both branches have to set visibility, and that is the part that is easy to get wrong. Rows are recycled. If only the empty branch hid the view, a holder that once showed an imageless attempt would stay hidden when it is rebound to an attempt that has a picture. If the empty branch only skipped the loader call, the recycled view would keep the previous attempt's bitmap. That would show the wrong answer image next to the wrong attempt number, which is worse than showing none. So the empty branch clears the drawable and hides the view, and the other branch always restores VISIBLE before loading.

A late result from an earlier load on the same view could in theory still land after the drawable is cleared. With the view hidden it cannot be seen, and the next bind that shows the view also starts a fresh load for the right URL. I would rather rely on that than reach into the loader's internals, which this file does not touch.

I considered removing such attempts in `setData` instead. That would break the numbering: "第N次作答" is derived from the position, so dropping the second of three attempts would relabel the third as the second. It also could not cover the constructor, which adopts the caller's list as it is, and filtering there would mean changing the caller's list. I also considered a placeholder image, but I know of no suitable drawable resource, and an empty slot is an honest picture of "this attempt has no image". A hidden view is the smallest change that keeps every attempt listed and correctly numbered.

Nothing else in the file needs to move. `getItemCount` and `getItemViewType` still decide on the list size alone, so the empty-state row is unaffected. The ViewHolder fields stay as they are. The Activity cast and its comment stay, because that requirement is unchanged. The bind comment does have to change: it must no longer claim that each RePractice needs a URL, and it now explains the hidden, emptied slot. The header comment gains a sentence saying that an attempt without a usable URL keeps its row with the image hidden.

Two examples with concrete values. Position 0, msg "ok", URL list empty: today the label becomes "第1次作答(ok)" and then `get(0)` throws. With the change the label is the same, the image view is emptied and GONE, and no exception is raised. Position 1, msg "ok", URL list of "" followed by "a.jpg": today the label is "第2次作答(ok)" and the loader is asked for "". With the change the label is unchanged and the loader is asked for "a.jpg". An attempt whose first URL is already non-blank behaves exactly as today.

A test should bind a holder to an attempt with an empty URL list, and another with a null one. It should check that no exception escapes, that the label text is intact, and that the image view is GONE with no drawable. A second case should bind an attempt whose first URL is blank and a later one is real, and verify that the later one reaches the loader. The most important case reuses one holder: bind it to an imageless attempt, then to one with a URL, and assert the view is VISIBLE again; then rebind it to an imageless attempt and assert the previous bitmap is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the answer attempts for a re-practice, one row per RePractice with a numbered label and
  * the first image of that attempt, or a single empty-state row when the list is empty.
+ * An attempt without a usable image URL keeps its numbered row, with the image slot hidden.
  * getItemCount and getItemViewType share the same size check, so the placeholder is the only row
  * in that case. setData and clearData change the list in place and then redraw every row.
  */
@@ -93,13 +94,38 @@
             // Attempts are numbered from 1: position 0 with msg "ok" shows "第1次作答(ok)".
             viewHolder.mTvChongLianIndex.setText(String.format("第%s次作答(%s)",
                     position+1,rePractice.getMsg()));
-            // Only the first URL of the attempt is loaded, so each RePractice needs at least one
-            // URL. The context is cast to Activity, so the adapter has to be built with an
-            // Activity.
-            ImgLoader.scanBigPreviewDisplay((Activity) context, rePractice.getUrl().get(0),
-                    viewHolder.mImgZuoDa);
+            // Only the first usable URL of the attempt is loaded. An attempt without one still
+            // gets its numbered row, but the image slot is emptied and hidden so that a recycled
+            // row does not keep showing the picture of another attempt. The context is cast to
+            // Activity, so the adapter has to be built with an Activity.
+            String firstUrl = getFirstImageUrl(rePractice);
+            if (firstUrl == null) {
+                viewHolder.mImgZuoDa.setImageDrawable(null);
+                viewHolder.mImgZuoDa.setVisibility(View.GONE);
+            } else {
+                viewHolder.mImgZuoDa.setVisibility(View.VISIBLE);
+                ImgLoader.scanBigPreviewDisplay((Activity) context, firstUrl,
+                        viewHolder.mImgZuoDa);
+            }
 
         }
+    }
+
+    /**
+     * Returns the first URL of the attempt that is neither null nor blank, or null when the
+     * attempt has no such URL, including when its URL list is null or empty.
+     */
+    private static String getFirstImageUrl(RePractice rePractice) {
+        List<String> urls = rePractice.getUrl();
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
